The circle list loader fires a fresh request on every call and never drops the ones still running. When the type changes quickly, for example when tabs are switched, an earlier and slower response can arrive last and overwrite the list for the type now selected. The loading indicator is also finished once per response rather than once for the latest load. Only the most recent load should reach the view. Screens also need a way to fetch the same list again, for pull-to-refresh or a retry after a network error, and a way to drop a pending load when they go away.

Today loadUserCircles builds a new listUserCircles observable and subscribes a fresh anonymous Observer every time it is called. The only thing done with the Disposable is addDisposable in onSubscribe. That most likely puts it into a shared container that is cleared when the presenter is torn down. Nothing ties one call to the next. Every request that is started runs to the end, and its onNext calls view.showData followed by view.showLoading.

This causes a real ordering problem. Say loadUserCircles(1, 42L) is called, and a moment later loadUserCircles(2, 42L). Both requests run on the io scheduler. If the type 1 response is slower, the view first gets the type 2 map and then the type 1 map, so the list on screen belongs to the type the user has already left. showLoading also runs twice. With the change, the second call disposes the first request before it subscribes. The type 1 callbacks never fire, and the view gets exactly one showData with the type 2 map and one showLoading.

I will keep the request that is still in flight in a field, currentRequest. It is set in onSubscribe next to the existing addDisposable call. Before a new load starts, that request is disposed. The cancel logic is exposed as cancelPendingRequest, so a fragment can also call it when it leaves. Because observeOn stops delivering to a disposed downstream, a cancelled request calls neither showData, showLoading nor the error toast. The newer load takes over showing the result. onSubscribe fires synchronously inside subscribe() on the thread that calls loadUserCircles. That thread is probably the main thread, like the callbacks, so the field is set before the method returns and needs no locking.

I considered letting every request run and dropping stale results in onNext by comparing the type. The code suggests this, since type is right there. It still wastes the network call, it still needs a counter to tell apart two loads of the same type, and it would still have to decide what to do with showLoading. Disposal is the tool RxJava already provides here, and the file already deals in Disposable, so no import is needed.

Finished requests must clear the field, but only their own. Each observer keeps its Disposable in a private field, own. On success and on failure it sets currentRequest to null only if currentRequest is still own. A late terminal event from an older observer then cannot wipe out the reference to a newer request. In practice that should not happen after disposal, but the check costs nothing. A disposed Disposable probably stays in the shared container until teardown. That is harmless, and it is no worse than today, where finished requests stay there too.

The second part is repeating the latest load. loadUserCircles records type and userId in lastType and lastUserId, and reloadUserCircles calls it again with them. userId is a boxed Long, and the method comment already says null goes through unchanged. So null cannot serve as a marker for "never loaded", and a separate hasLoaded flag guards the case instead. Before any load, the reload does nothing. After loadUserCircles(2, null), it calls loadUserCircles(2, null) again, which cancels anything still pending, exactly as a manual call would.

Callers keep working as they are. The constructor is the same, which matters for the module that builds the presenter and the injection factory. The fragment's existing calls to loadUserCircles behave as before whenever calls do not overlap. The toast texts, the order of showData before showLoading, and showLoading on failure all stay as they are. The header comment and the method comment are extended to describe the cancellation, because the old wording no longer tells the whole story.

A test should pin down a few things. Two overlapping loads with the first answering last should produce one showData carrying the second map. cancelPendingRequest should leave the view untouched by that request. A reload before any load should make no service call. A reload after a failed load should repeat the same type and userId, including a null userId. A finished request should leave a later in-flight request cancellable.

@@ -2,7 +2,8 @@
  * Fetches a user's circle list for a type via ApiService.listUserCircles and passes the response
  * map to a BaseView. The request runs on the io scheduler and the callbacks on the Android main
  * thread. The Disposable goes to addDisposable in onSubscribe. Success and failure both end in
- * showLoading; on success it comes after showData.
+ * showLoading; on success it comes after showData. A new load cancels one still in flight, so a
+ * slower earlier response cannot overwrite a newer one, and the latest load can be repeated.
  */
 package com.evvatra.yjqc.jc.mvp.remove;
 
@@ -25,18 +26,35 @@
         super(view, model);
     }
 
+    /** The request still in flight, disposed when a newer load replaces it. */
+    private Disposable currentRequest;
+
+    /** Arguments of the latest load, so the list can be fetched again. */
+    private int lastType;
+    private Long lastUserId;
+    private boolean hasLoaded;
+
     /**
      * userId is a boxed Long passed on unchanged, with no null check here, so a null reaches
-     * listUserCircles as is.
+     * listUserCircles as is. A load started while an earlier one is still running cancels the
+     * earlier one, so only the latest response reaches the view.
      */
     public void loadUserCircles(int type, Long userId) {
+        cancelPendingRequest();
+        lastType = type;
+        lastUserId = userId;
+        hasLoaded = true;
         model.getModel().getService(ApiService.class)
                 .listUserCircles(type, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String,Object>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -49,6 +67,7 @@
                     public void onError(Throwable e) {
                         // On failure the toast is a fixed no-network text for NoNetworkException
                         // and e.toString() for anything else. showData is not called.
+                        releaseIfCurrent();
                         view.showLoading();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast( "暂无网络，请检查网络连接...");
@@ -63,9 +82,37 @@
                     }
 
                     private void handleResult(Map<String,Object> object) {
+                        releaseIfCurrent();
                         view.showData(object);
                         view.showLoading();
                     }
+
+                    private void releaseIfCurrent() {
+                        if (currentRequest == own) {
+                            currentRequest = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Fetches the list again with the type and user of the latest loadUserCircles call.
+     * Does nothing before the first load.
+     */
+    public void reloadUserCircles() {
+        if (hasLoaded) {
+            loadUserCircles(lastType, lastUserId);
+        }
+    }
+
+    /**
+     * Drops the request still in flight, if any; its response and error are then ignored
+     * and showLoading is not called for it.
+     */
+    public void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
